The debug overlay test only ever drops the debug button on the bin, and only while the sheet is already open. A button that vanished wherever it was released, or a drag that also counted as a tap and opened the sheet, would pass unnoticed. The telemetry switch is likewise only ever turned off, never back on. Please cover these: a drop away from the bin leaves a button that still works, neither kind of drop opens the sheet, and telemetry can be switched on again. Every existing check must stay.

The long overlay test walks through one story: a tap on the button opens the sheet, the switches are clicked, and near the end the second button, `again`, is dragged onto the bin. That story covers the happy path, but its order hides things. By the time the drag happens the sheet has been opened by the earlier tap, so nothing about the drag's effect on the sheet can be learned from it.

The first gap is the confusion between a tap and a drag. Both gestures begin with `ACTION_DOWN` on the button and finish with `ACTION_UP`; only the `ACTION_MOVE` in between tells them apart. If the button treated every release as a tap, the first part of the test would still get its sheet, and the later drop would still remove the button and the bin. To catch this, the drag has to start on a presentation where no sheet exists, and the test has to look up the "PLYDebugSheet" fragment afterwards and find nothing.

The second gap is where the drag ends. The present drag moves to the centre of `again.trashBin` and releases there, after which both views must be gone. An overlay that dropped its button after any drag whatsoever would satisfy that. The complementary case is a release well clear of the bin, after which the very same button must still be in the view tree. I compare with `assertSame` and not merely count one button, because an overlay that discarded the button and built another would be a different behaviour.

The third gap is the telemetry switch. The test checks that it starts on, clicks it, and checks that `TelemetryDebugPreferences.clientToggleState(flow)` is `TelemetryToggleState.OFF`. A listener that wrote `OFF` on every click, ignoring the new position, would pass. A second click settles it: the switch must read checked again and the stored state must no longer be `OFF`. I also check that the switch itself reads unchecked after the first click, so that the widget and the preference are seen to agree in both positions.

For the stored state after the second click I use `assertNotEquals` against `OFF` and do not name the value I expect. The enum probably has an explicit on value, and perhaps one for no choice made, but which of them the sheet stores is a detail these lines do not settle. What matters to someone using the sheet is that the refusal is lifted, and that is exactly what the comparison says.

I considered stretching the long test with another drag before the one onto the bin. That would be shorter, but it would inherit the problem: the sheet is already present at that point, so a lookup could not show whether the drag opened it. Closing it first would bring in yet another behaviour to depend on. Separate tests with a fresh presentation each state their starting point plainly, and a failure names the gesture at fault.

Two more tests mean the touch sequences would be written out again and again, so I first give them names. `View.tap()` presses and releases at the view's centre, and `DebugFabButton.dragTo` presses at the centre, moves to a target and releases there. The long test uses them too, and it sends the same actions at the same points as before. A small `debugSheet()` on `FragmentActivity` holds the tag lookup and returns null when there is no sheet, which is the answer the new cases need.

One ordering detail has to survive that move. The present code asks for the bin's centre only after `ACTION_DOWN` has been dispatched. The bin may well be laid out or revealed only once the button is pressed, so reading its position earlier could give a stale or empty location. For that reason `dragTo` takes its target as a lambda and calls it after the press, not as a ready pair of coordinates.

For the drop off the bin I need a point that is reliably somewhere else. I take the bin's own horizontal centre and half its vertical one. Suppose the bin's location on screen is 130, 390 and it measures 60 by 60: `centreOnScreen()` gives 160, 420. The present drag moves to and releases at 160, 420, and the button goes. The new case releases at 160, 210, which is 210 pixels above the bin's centre. This relies on the bin sitting towards the bottom of the screen, which is the probable layout; were it at the very top, the two points would be close together and the test would fail loudly instead of passing for nothing.

After that drop the test checks that debug mode is still on and that no sheet has appeared, and then taps the button where it now rests. `tap()` reads the centre afresh, so it does not matter whether the button stays at the release point or settles at an edge. The sheet must open. This pins down that a drag leaves no state behind that would swallow the next tap, which is the easiest mistake to make in a touch listener that remembers whether it is dragging.

In the long test I also check that no sheet exists before the first tap. Without it, a sheet opened together with the presentation would be credited to the tap. The later use of the sheet needs a non-null value, so the lookup is asserted with `!!` there; a missing sheet fails at that line, much as the non-null cast does today.

The wait for the button to become visible stays as it is and is repeated in the new tests, since a drag on a button not yet placed would start from a meaningless centre. All the existing assertions remain, including the one that the bin goes together with the button, which the fresh drop onto the bin repeats. What still has to be confirmed by running is that the overlay really behaves this way in all three cases; if one of them fails, I would read it as a finding about the overlay before touching the test.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentActivity
 import io.fenteno.ext.Fenteno
 import io.fenteno.stubs.backend.StandInBackend
 import io.fenteno.telemetry.TelemetryDebugPreferences
@@ -19,6 +20,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +63,26 @@
         return at[0] + width / 2f to at[1] + height / 2f
     }
 
+    /** Presses and releases the view at its centre. */
+    private fun View.tap() {
+        val (x, y) = centreOnScreen()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Drags the button by its centre and drops it on [target], asked for once the button is pressed. */
+    private fun DebugFabButton.dragTo(target: () -> Pair<Float, Float>) {
+        val (x, y) = centreOnScreen()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        val (tx, ty) = target()
+        touch(MotionEvent.ACTION_MOVE, tx, ty)
+        touch(MotionEvent.ACTION_UP, tx, ty)
+    }
+
+    /** The debug sheet over the presentation, null when it is not open. */
+    private fun FragmentActivity.debugSheet(): DebugBottomSheet? =
+        supportFragmentManager.findFragmentByTag("PLYDebugSheet") as DebugBottomSheet?
+
     @Test
     fun theButtonOpensTheSheetAndIsDroppedOnTheBin() {
         val sdk = StandInApp(backend, "debug-key")
@@ -67,17 +92,22 @@
         sdk.waitFor("the button placed") { fab.visibility == View.VISIBLE }
 
         // a tap opens the sheet
-        val (x, y) = fab.centreOnScreen()
-        fab.touch(MotionEvent.ACTION_DOWN, x, y)
-        fab.touch(MotionEvent.ACTION_UP, x, y)
-        val sheet = flow.supportFragmentManager.findFragmentByTag("PLYDebugSheet") as DebugBottomSheet
+        assertNull(flow.debugSheet())
+        fab.tap()
+        val sheet = flow.debugSheet()!!
         val rows = sheet.requireView().all()
         val (debugSwitch, telemetrySwitch) = rows.filterIsInstance<SwitchCompat>()
 
         // telemetry switch: shown on (debug mode), turned off
         assertTrue(telemetrySwitch.isChecked)
         telemetrySwitch.performClick()
+        assertFalse(telemetrySwitch.isChecked)
         assertEquals(TelemetryToggleState.OFF, TelemetryDebugPreferences.clientToggleState(flow))
+
+        // and turned on again
+        telemetrySwitch.performClick()
+        assertTrue(telemetrySwitch.isChecked)
+        assertNotEquals(TelemetryToggleState.OFF, TelemetryDebugPreferences.clientToggleState(flow))
 
         // copying the campaign id
         rows.tap("CAMPAIGN ID")
@@ -94,11 +124,7 @@
         sdk.waitFor("the button placed") { again.visibility == View.VISIBLE }
 
         // dragged onto the bin: both go
-        val (fx, fy) = again.centreOnScreen()
-        again.touch(MotionEvent.ACTION_DOWN, fx, fy)
-        val (bx, by) = again.trashBin.centreOnScreen()
-        again.touch(MotionEvent.ACTION_MOVE, bx, by)
-        again.touch(MotionEvent.ACTION_UP, bx, by)
+        again.dragTo { again.trashBin.centreOnScreen() }
         assertTrue(flow.find<DebugFabButton>().isEmpty())
         assertTrue(flow.find<DebugTrashBin>().isEmpty())
 
@@ -116,6 +142,42 @@
     }
 
     @Test
+    fun aDropOnTheBinOpensNoSheet() {
+        val sdk = StandInApp(backend, "debug-key")
+        Fenteno.setDebugMode(true)
+        val flow = sdk.show("chapter")
+        val fab = flow.find<DebugFabButton>().single()
+        sdk.waitFor("the button placed") { fab.visibility == View.VISIBLE }
+
+        fab.dragTo { fab.trashBin.centreOnScreen() }
+        assertTrue(flow.find<DebugFabButton>().isEmpty())
+        assertTrue(flow.find<DebugTrashBin>().isEmpty())
+        assertNull(flow.debugSheet())
+    }
+
+    @Test
+    fun aDropOffTheBinKeepsTheButton() {
+        val sdk = StandInApp(backend, "debug-key")
+        Fenteno.setDebugMode(true)
+        val flow = sdk.show("chapter")
+        val fab = flow.find<DebugFabButton>().single()
+        sdk.waitFor("the button placed") { fab.visibility == View.VISIBLE }
+
+        // let go halfway between the top of the screen and the bin
+        fab.dragTo {
+            val (bx, by) = fab.trashBin.centreOnScreen()
+            bx to by / 2f
+        }
+        assertSame(fab, flow.find<DebugFabButton>().single())
+        assertTrue(Fenteno.isDebugMode())
+        assertNull(flow.debugSheet())
+
+        // a tap where it was left still opens the sheet
+        fab.tap()
+        assertNotNull(flow.debugSheet())
+    }
+
+    @Test
     fun noButtonWithoutTheConfigurationOrDebugMode() {
         // debug mode off, configuration on
         val sdk = StandInApp(backend, "debug-key")
